The current-balance screen loads the balance only once, when it is first created. If the user opens the buy or sell screen, completes a trade and comes back, the old figure stays on screen until they leave and reopen the page. There is also no way to reload it by hand after a network hiccup leaves it empty or out of date. The balance should reload whenever the user comes back to this screen and when they tap the balance, without firing several identical requests at once.

Today onCreate reads userId and token from the login user and then runs new ViewTask().execute() exactly once. That task calls HttpRequestUtil.getCurrentBalance(userId, token) off the main thread, and onPostExecute formats the reply with df into tvCurrentBalance. Nothing else ever starts a ViewTask. So the figure shown is a snapshot from the moment the activity was created.

That snapshot goes stale in exactly the flows this screen offers. The click handlers in viewOnClick start BuyCurrentActivity, SellGoldActivity and MyCurrentJournalActivity on top of this activity. When the user presses back from one of them, this activity is brought to the front again without being recreated, so onCreate does not run and the balance is never fetched again. A user who has just bought or sold sees a balance that no longer matches what they hold. Take a reply of "12.50000" at creation, shown as 12.5 through the "0.####" pattern. If the user buys and the server would now answer "13.50000", the screen still reads 12.5 after returning; with the new behaviour it reads 13.5.

There is also no manual way out. onPostExecute leaves the old text in place when the reply is null, so a failed first request leaves the view at whatever the layout holds, and the only way to retry is to leave the screen and open it again from the caller that starts it.

I want one place that starts a balance load, called from three triggers: creation, returning to the screen, and a tap on the balance. I will name it loadBalance and have onCreate call it where it now calls new ViewTask().execute(). The userId and token are still read before it, so the comment about reading them first stays true.

For the return trigger I choose onRestart rather than onResume. onResume also runs right after onCreate on first launch, so using it would issue two requests at startup unless I add a flag to suppress one. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the case of coming back from the buy, sell or journal screens, and also after the user returns from the home screen, where a fresh balance is equally welcome. A configuration change recreates the activity and goes through onCreate, so it is already covered. I also consider startActivityForResult with a result from the buy and sell screens, but those screens live elsewhere and I do not want this screen to depend on them setting a result; refreshing on return works regardless of how they finish.

For the tap trigger I attach a click listener to tvCurrentBalance in viewOnClick alongside the existing ones. Setting a listener makes the view clickable, so no layout change is needed. The tap simply calls loadBalance.

With several triggers, a user tapping repeatedly or returning quickly could start overlapping requests, and their results could arrive out of order, letting an older reply overwrite a newer one. To avoid that I keep the running task in a field, viewTask, and loadBalance returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Since the task is executed immediately after construction, it is either RUNNING or FINISHED whenever loadBalance looks at it. Once onPostExecute has run, the status is FINISHED and the next trigger starts a new task. AsyncTask instances cannot be executed twice, so creating a new ViewTask each time is required anyway.

ViewTask itself does not change: it still takes no parameters and reads userId and token from the activity, and onPostExecute keeps its checks, so a null reply on a refresh leaves the previously shown balance in place rather than blanking it, which is the right outcome for a retry that fails. The comment in onCreate about listeners being attached after the task starts remains accurate, because loadBalance is still called before viewOnClick and the result is still delivered on the main thread after onCreate returns; I reword it only to speak of the load instead of a bare task. The file header says onCreate starts a ViewTask; that stays true through loadBalance, but it should also mention the refresh on return and on tap, so I extend it.

Callers are unaffected. Mine still starts this activity with a plain Intent, and the test opens it through Backend.open; no public name changes. A test should pin down that returning to the activity triggers a second balance request and shows the new value, that a tap while a request is still running does not start another one, and that a tap after the first request has finished does start a new one. It should also check that a null reply on refresh leaves the earlier formatted value, such as 12.5, on screen.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's current balance and opens the journal, buy and sell screens. onCreate
  * binds the views, reads the user id and token from the login user, starts a ViewTask and then
  * attaches the click handlers. The task fetches the balance off the main thread, and its
- * onPostExecute formats the reply with df into tvCurrentBalance.
+ * onPostExecute formats the reply with df into tvCurrentBalance. The balance is loaded again
+ * when the user comes back to this screen (for example from the buy or sell screens) and when
+ * the balance itself is tapped; a load is skipped while the previous one is still running.
  */
 package me.almeza.kandroid.activity.finance;
 
@@ -41,6 +43,11 @@
     private String userId;
     private String token;
     /**
+     * The most recently started balance load, kept so that a new load is not started while this
+     * one is still running.
+     */
+    private ViewTask viewTask;
+    /**
      * The pattern drops trailing zeros and keeps at most four decimals: a reply of "12.50000"
      * shows as 12.5 and "3.141592" as 3.1416.
      */
@@ -54,17 +61,48 @@
         // Both values must be read before the task starts, since doInBackground sends them.
         userId = this.getLoginUser().getUserId();
         token = this.getLoginUser().getToken();
-        new ViewTask().execute();
-        // Listeners are attached after the task starts, but AsyncTask delivers the result on the
+        loadBalance();
+        // Listeners are attached after the load starts, but AsyncTask delivers the result on the
         // main thread only after onCreate has returned.
         viewOnClick();
 
     }
+
+    /**
+     * Coming back from the journal, buy or sell screens does not run onCreate again, so the
+     * balance is reloaded here to reflect any trade made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    /**
+     * Starts a ViewTask unless the previous one has not finished yet, so that repeated triggers
+     * do not send overlapping requests whose replies could arrive out of order.
+     */
+    private void loadBalance() {
+        if (viewTask != null && viewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        viewTask = new ViewTask();
+        viewTask.execute();
+    }
+
     private void viewOnClick() {
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyCurrentActivity.this.finish();
+            }
+        });
+
+        tvCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance reloads it, e.g. after a failed or outdated load.
+                loadBalance();
             }
         });
 
@@ -109,8 +147,8 @@
         }
 
         protected void onPostExecute(String currentBalance) {
-            // A null reply leaves the previous text in place; the field is null only after the
-            // binder's unbind has cleared it.
+            // A null reply leaves the previous text in place, so a failed reload keeps the last
+            // known balance; the field is null only after the binder's unbind has cleared it.
             if (tvCurrentBalance != null && currentBalance != null) {
                 tvCurrentBalance.setText(df.format(new Double(currentBalance.toString())));
             }
